Cached thumbnails can only be cleared for one URI ID at a time, and the caller must already know both the ID and its mediatype. Nothing lets an administrator or a scheduled job trim the cache as a whole, so files generated long ago stay on disk until their own URI is dealt with. We want a way to remove every cached thumbnail generated before a given moment, across all URI IDs, and to learn how many files went. Recent thumbnails must survive, it must be harmless when caching is disabled, and clearing a single URI must behave as it does today.

The cleanup I have today is keyed to one resource. deleteThumbnails takes a URI ID and a mediatype, goes to one directory under ROOT, and removes the files there whose names start with the ID's filename followed by "-" or ".". That suits the moment a resource changes, and GroupURIRule calls it with an id and a type. It is no help to someone who wants the cache to stop growing, because they would have to enumerate every URI ID and know each mediatype.

What is missing is a selection by age rather than by identity. The files already carry the only fact needed, their last modified time, so no index or extra record is required. I add a public deleteThumbnailsBefore that takes an Instant, visits each directory directly under ROOT, and deletes the regular files last written before that instant. It returns the number deleted, since a maintenance job has nothing else to report. Deciding when to run it and how far back to reach belongs to the caller.

I prefer an Instant to a maximum age. With an age, the method has to read the clock itself, and a test then depends on when it runs. A cutoff makes the result a function of the files and the argument, and a caller who thinks in days can subtract them from the present moment. Comparing through Instant.ofEpochMilli and isBefore also avoids turning the caller's value into milliseconds, which can overflow for extreme instants.

Both deletions come down to the same steps: list a directory through a filter, cope with a null listing, delete what came back. I move that into a private deleteFiles that takes a FileFilter and counts the successful deletes. deleteThumbnails then passes a filter on file.getName() in place of the current one on the name string. The two prefixes are unchanged, so the same files are chosen, and the method stays void, which keeps existing calls as they are.

Take a directory holding "234-200.jpg", last written on 10 February 2024, and "235.jpg", written exactly at 2024-03-01T00:00:00Z. Under the present lines, clearing the ID whose filename is "234" removes the first and leaves the second, and there is no call that picks by date at all. Under the new lines that same clearing gives the same result. A call with the cutoff 2024-03-01T00:00:00Z also removes "234-200.jpg", keeps "235.jpg" because isBefore is strict, and returns 1.

Some edges need care. When ROOT is null, caching is off and the answer is 0. A listing that comes back null also counts as nothing deleted. If another thread removes a file between the listing and the delete, file.delete() returns false and that file is not counted, so the total reflects what this call really removed. Anything inside a group directory that is not a regular file is skipped, as are loose files directly under ROOT.

I leave group directories in place even when they end up empty. Another request has probably just been handed a path in one of them and is about to write there, and removing the directory underneath it would make that write fail. An empty directory costs next to nothing. The other point worth stating in the Javadoc is that the date is when the thumbnail was written, not when it was last served, so a popular but old thumbnail goes too. It is a cache, so it can presumably be generated again on the next request, though that part still has to be checked in the code that serves thumbnails.

A test should put files in two different group directories, set their times with setLastModified on either side of a cutoff, and check the returned count and which files remain. It should include one file dated exactly at the cutoff, which must stay, and confirm that an emptied directory still exists. The existing check on deleteThumbnails for 1234 with "image/jpeg" already exercises the single-URI path through the new helper, while the one with "text/xml" returns before reaching it, and both should pass untouched.

@@ -3,6 +3,8 @@
 import com.obvavik.common.properties.Settings;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.time.Instant;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.Logger;
@@ -64,6 +66,28 @@
   }
 
   /**
+   * Deletes the thumbnails of all URI IDs which were generated before the specified time.
+   *
+   * <p>The age of a thumbnail is based on when it was last written, not when it was last served.
+   * Directories are kept even if they end up empty, as a thumbnail may be about to be written there.
+   *
+   * @param threshold Thumbnails last written strictly before this time are deleted
+   *
+   * @return The number of thumbnails deleted, always 0 if caching is disabled
+   */
+  public static int deleteThumbnailsBefore(Instant threshold) {
+    if (ROOT == null) return 0;
+    File[] groups = ROOT.listFiles(File::isDirectory);
+    if (groups == null) return 0;
+    int deleted = 0;
+    for (File group : groups) {
+      deleted += deleteFiles(group, file -> file.isFile() &&
+          Instant.ofEpochMilli(file.lastModified()).isBefore(threshold));
+    }
+    return deleted;
+  }
+
+  /**
    * Deletes all the existing thumbnails for the specified URI ID.
    *
    * @param uriid     The ObvaVik URI ID
@@ -76,13 +100,8 @@
     File dir = new File(ROOT, dirname);
     if (!dir.exists()) return;
     String filename = Long.toString(uriid % GROUP_BY);
-    File[] thumbnails = dir.listFiles((file, s) -> s.startsWith(filename + "-") ||
-        s.startsWith(filename + "."));
-    if (thumbnails != null) {
-      for (File thumbnail : thumbnails) {
-        thumbnail.delete();
-      }
-    }
+    deleteFiles(dir, file -> file.getName().startsWith(filename + "-") ||
+        file.getName().startsWith(filename + "."));
   }
 
   /**
@@ -113,6 +132,21 @@
     return new File(dir, filename + extension);
   }
 
+  /**
+   * Deletes the files in the directory that are accepted by the filter.
+   *
+   * @return The number of files actually deleted
+   */
+  private static int deleteFiles(File dir, FileFilter filter) {
+    File[] files = dir.listFiles(filter);
+    if (files == null) return 0;
+    int deleted = 0;
+    for (File file : files) {
+      if (file.delete()) deleted++;
+    }
+    return deleted;
+  }
+
   private static String getExtension(String mediatype, boolean padding) {
     if ("image/svg+xml".equals(mediatype)) return ".svg";
     else if ("application/pdf".equals(mediatype)) return ".jpg";
